Several attributes that loadAttributes reads never reach the caller. The value behind code 3, given as a string or as a number selecting a name, is read and dropped; so is the integer behind code 4, and so is the integer form of the attribute behind code 10. A layout can set them and nothing happens, silently. Make all of these values available on the object after loading. For code 10, callers must also be able to tell which form was last given, because a reference, a string and an integer need different handling. Values exposed today must stay as they are.

The job of loadAttributes is to carry styled attributes into public fields, and in three spots it stops halfway. Code 3 calls getString and ignores the result, or looks up an entry of PermissionChecker.VALUE_NAMES and puts it in a local called str that goes nowhere. Code 4 calls getInt as a bare statement. The last branch of code 10 does the same with getInteger. Each read costs a lookup and leaves no trace on the object.

From a caller's side that is worse than an unsupported attribute. The switch recognises the code, so the class looks as if it handles it, yet nothing distinguishes a layout that sets the value from one that omits it. Suppose code 10 arrives as the integer 2 on a fresh object. Today getInteger returns 2, the value is discarded, resourceId stays 0 and resourceName stays null, which is exactly the state when the attribute is absent.

The obvious shortcut for code 10 is to assign the integer to resourceId, since that field is already passed as the default of the getInteger call. I reject it. The other two branches fill resourceId from getResourceId, so its readers can treat it as the id of a resource. A plain 2 in there would look like an id and probably fail much later, far from the layout that caused it. The integer gets its own field, resourceValue, and resourceId is left alone in that branch.

Separate fields raise a second question: which one should a caller look at? The fields keep their values between loads, so this is not answered by checking for null or 0. Take an object that first loads a reference and then loads the string "bounce". The string has no slash, so resourceName becomes "bounce" while resourceId still holds the earlier id. Both fields look valid, and nothing says that the name is the current one.

I therefore add resourceKind, set in the same branch that stores the value. In the "bounce" case it becomes RESOURCE_NAME, which is 3, and the stale id can be ignored. In the integer case it becomes RESOURCE_INTEGER, which is 4, alongside a resourceValue of 2. Clearing the unused fields instead would also remove the ambiguity, but it would change what resourceId and resourceName hold today after a repeated load, and existing readers may depend on that.

Strings need two kinds, because the present code already treats them in two ways. The test is indexOf("/") > 0, so a slash in the first position does not count: "/slide" sets only the name, while "anim/slide" sets the name and also asks for an id. I keep that comparison exactly. For the second form resourceKind is RESOURCE_PATH, and the comment on the constant says that the id may be -1, since that is the default passed to getResourceId when the string has no resource behind it.

On an object that has never read the attribute, resourceKind is RESOURCE_NONE. I do not reset it at the start of a load. If the attribute is missing from a second load, the resource fields keep their earlier values, so the kind has to keep describing them. Resetting it would claim that nothing is set while the fields still carry a usable result.

For code 3 a single field, valueName, is enough. Both branches end in a String: one is the text given, the other is the table entry chosen by the number. A caller wants the name and has no reason to care how it was written, so a kind marker would add nothing here. The default index of 0 stays, and a number outside the table still fails with the same array index exception; silently mapping it to some name would hide a mistake in the layout.

Code 4 is an int with no further hint about its meaning in these lines, so I give it the neutral name option and do not invent constants for it. Its default changes from the literal 0 to the field itself, which is the habit described in the header comment. As the result was thrown away before, nobody can notice the difference, and a fresh object still starts at 0.

With the kind assignments added, the body for code 10 would dominate the switch, so I move it into a private readResource method and leave a single call in the case. The call stays inside the loop, ahead of recycle, so the rule that no read may follow recycling still holds. While I am there, the bare type numbers 1 and 3 become TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING, which are the same values and make part of the old comment unnecessary. The check in code 3 gets the same constant.

Compatibility is simple. Every existing field keeps its name, type and assignments, and loadAttributes keeps its signature. The new members are all additions, and callers that ignore them get what they get now. The header comment has to follow, because it should say that each case stores its value and point to resourceKind for the attribute with several forms.

A test should load each form of code 10 and check the kind together with the fields it vouches for: a reference, "anim/slide", "/slide" and the integer 2. It should then load a reference followed by a plain string on one object, expecting RESOURCE_NAME and an unchanged resourceId, and follow that with a load lacking the attribute, expecting no change. For code 3 it should cover a literal string and a number selecting a table entry, and for code 4 a nonzero integer that arrives in option.

@@ -1,8 +1,9 @@
 /*
  * Reads a set of styled attributes from an AttributeSet into public fields. ATTRIBUTE_KEYS turns
  * each styleable index reported by the TypedArray into a case code in loadAttributes. Each case
- * reads its value, mostly using the field's current value as the default, and the TypedArray is
- * recycled at the end.
+ * stores its value, mostly using the field's current value as the default, and the TypedArray is
+ * recycled at the end. The attribute behind code 10 can be written in several forms, so
+ * resourceKind tells which of the resource fields hold the value read most recently.
  */
 package com.melsavik.ui;
 
@@ -10,8 +11,20 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ViewAttributes {
+	// Values of resourceKind. No resource attribute has been read yet.
+	public static final int RESOURCE_NONE = 0;
+	// A reference was given, and resourceId holds it.
+	public static final int RESOURCE_REFERENCE = 1;
+	// A string with a slash after its first character was given. resourceName holds the string and
+	// resourceId its id, or -1 when it has none.
+	public static final int RESOURCE_PATH = 2;
+	// Any other string was given, and only resourceName holds it.
+	public static final int RESOURCE_NAME = 3;
+	// An integer was given, and only resourceValue holds it.
+	public static final int RESOURCE_INTEGER = 4;
 	public static final SparseIntArray ATTRIBUTE_KEYS;
 	public int gravity;
 	public int maxLines;
@@ -22,6 +35,14 @@
 	public int padding;
 	public String resourceName;
 	public int resourceId;
+	// Kept apart from resourceId because it is a plain number and not the id of a resource.
+	public int resourceValue;
+	// One of the RESOURCE_ constants. Like the other fields, it keeps its value when a later load
+	// does not contain the attribute.
+	public int resourceKind = RESOURCE_NONE;
+	// The string given, or the entry of PermissionChecker.VALUE_NAMES that a given number selects.
+	public String valueName;
+	public int option;
 
 	static {
 		SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,14 +78,14 @@
 					this.counter = typedArrayObtainStyledAttributes.getInt(index, this.counter);
 					break;
 				case 3:
-					if (typedArrayObtainStyledAttributes.peekValue(index).type == 3) {
-						typedArrayObtainStyledAttributes.getString(index);
+					if (typedArrayObtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
+						this.valueName = typedArrayObtainStyledAttributes.getString(index);
 					} else {
-						String str = PermissionChecker.VALUE_NAMES[typedArrayObtainStyledAttributes.getInteger(index, 0)];
+						this.valueName = PermissionChecker.VALUE_NAMES[typedArrayObtainStyledAttributes.getInteger(index, 0)];
 					}
 					break;
 				case 4:
-					typedArrayObtainStyledAttributes.getInt(index, 0);
+					this.option = typedArrayObtainStyledAttributes.getInt(index, this.option);
 					break;
 				case 5:
 					this.gravity = ColorAttrs.readId(typedArrayObtainStyledAttributes, index, this.gravity);
@@ -82,25 +103,33 @@
 					this.elevation = typedArrayObtainStyledAttributes.getFloat(index, this.elevation);
 					break;
 				case 10:
-					int type = typedArrayObtainStyledAttributes.peekValue(index).type;
-					// Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING. A reference
-					// gives the resource id directly, while a string is kept as resourceName and
-					// also resolved to an id when it has a slash after its first character.
-					if (type == 1) {
-						this.resourceId = typedArrayObtainStyledAttributes.getResourceId(index, -1);
-					} else if (type == 3) {
-						String string = typedArrayObtainStyledAttributes.getString(index);
-						this.resourceName = string;
-						if (string.indexOf("/") > 0) {
-							this.resourceId = typedArrayObtainStyledAttributes.getResourceId(index, -1);
-						}
-					} else {
-						typedArrayObtainStyledAttributes.getInteger(index, this.resourceId);
-					}
+					readResource(typedArrayObtainStyledAttributes, index);
 					break;
 			}
 		}
 		// This must follow the last read, since a recycled TypedArray must not be used again.
 		typedArrayObtainStyledAttributes.recycle();
 	}
+
+	// Stores the resource attribute in the field that suits its form and notes that form in
+	// resourceKind. Fields that belong to the other forms keep their previous values.
+	private void readResource(TypedArray typedArray, int index) {
+		int type = typedArray.peekValue(index).type;
+		if (type == TypedValue.TYPE_REFERENCE) {
+			this.resourceId = typedArray.getResourceId(index, -1);
+			this.resourceKind = RESOURCE_REFERENCE;
+		} else if (type == TypedValue.TYPE_STRING) {
+			String string = typedArray.getString(index);
+			this.resourceName = string;
+			if (string.indexOf("/") > 0) {
+				this.resourceId = typedArray.getResourceId(index, -1);
+				this.resourceKind = RESOURCE_PATH;
+			} else {
+				this.resourceKind = RESOURCE_NAME;
+			}
+		} else {
+			this.resourceValue = typedArray.getInteger(index, this.resourceValue);
+			this.resourceKind = RESOURCE_INTEGER;
+		}
+	}
 }
